In the sheet for choosing a conversation's folders, nothing distinguishes ticks that are already saved from ticks the user has just changed. The selected count does not help: taking the conversation out of one folder and putting it into another leaves the total the same. While there are unsaved changes, show how many there are. Mark each affected folder with whether saving will add or remove the conversation, and let the user undo all of the changes at once. A folder toggled back to its saved state must not count as changed. What gets saved stays the same.

The sheet works out one set of memberships, `selected`, by passing the folder list, the conversation id and the pending `overrides` to `folderMemberships`. Rows and the count text both read from that result, so they only know the combined state. Once a row has been toggled, nothing on it says whether its tick is stored already or is still waiting for a save. The row passes a title and the checked flag but no hint about the difference.

The count can actively mislead. Suppose the conversation is in folder a and not in folder b, and the user unticks a and ticks b. `selected` goes from containing a to containing b, so its size is 1 before and 1 after, although two changes are pending. The search makes this worse, because filtering only hides rows while overrides for hidden folders stay in the map and are still saved. A user can therefore narrow the list and lose sight of a change that the next save will include.

The missing piece is the baseline. I can get it from the function that is already in use, by calling `folderMemberships` a second time with an empty map, which should give the memberships with no pending override applied. A folder counts as changed when its presence in `selected` differs from its presence in that baseline. In the example above, this gives a and b, so the sheet reports two unsaved changes, row a says it will be removed on saving, and row b says it will be added.

The tempting shortcut is to use `overrides.size`, but that number is wrong. A toggle stores the opposite of the shown state, so unticking a and ticking it again leaves a mapped to true. The size of the map would then be 1 although nothing differs from the saved state. With the comparison against the baseline, a is in both sets and does not count, so neither the summary nor the subtitle appears. Going through `folders` also leaves out an override whose folder has disappeared from the list in the meantime.

I could also drop an entry from the map when a folder returns to its saved state. That would change what a save sends for a folder toggled twice, and the request is only about what the user sees and can undo. I leave the toggle as it is and derive the difference for display, so the comment about the leftover entry stays true and only needs a remark that such a row is not marked as changed.

The summary belongs above the search field, so that it stays in place whatever the query is. It counts over `folders` and not over `visible`, which means a pending change in a filtered-out row is still reported. Undoing sets `overrides` to an empty map, which reverts hidden rows too, and it leaves the typed query alone because the search is not a pending change. The button is disabled while `busy` is true, so the pending choices cannot be reset in the middle of a save. When nothing has changed, the summary takes no space at all.

For the rows I use the `subtitle` argument of `FolderSelectionRow` and pass null when the folder is unchanged, so an untouched row gets no extra text. The wording follows `checked`: a changed row that is now ticked joins on saving, and a changed row that is now unticked leaves. The second membership computation runs on each recomposition, just as the first one does. Folder lists are probably short, so I see no need to remember the result.

A test of the sheet should pin down the swap of a for b, expecting a count of two and the right subtitle on each row. It should check that toggling one folder twice shows no summary, and that a change hidden by a query is still counted and is reverted by the undo button. It should also confirm that undoing brings back the original ticks without calling `save`.

@@ -5,7 +5,8 @@
  * everything to FolderAssignmentSheet. The sheet keeps its own map of pending overrides keyed by
  * folder id on top of the memberships from folderMemberships, so toggling changes nothing in the
  * model until save sends the filtered overrides to model.assign. FolderSelectionRow draws one
- * toggleable row and is used here with a folder icon.
+ * toggleable row and is used here with a folder icon and, while its folder has an unsaved change, a
+ * subtitle saying what saving will do. The sheet also counts those changes and can revert them all.
  */
 package com.telbenex.im.feature.folders
 
@@ -121,6 +122,14 @@
     // Recomputed on every recomposition from the current folder list and the pending overrides;
     // rows test membership with `in` and the count text uses its size.
     val selected = folderMemberships(folders, conversationId, overrides)
+    // The same memberships without any pending override, i.e. what is saved at the moment.
+    val original = folderMemberships(folders, conversationId, emptyMap())
+    // Ids of the folders whose shown state differs from the saved one. This is not the key set of
+    // overrides, because a folder toggled twice keeps an entry there without being changed.
+    val changed = folders
+        .filter { (it.id in selected) != (it.id in original) }
+        .map { it.id }
+        .toSet()
     // Case-insensitive substring match on the trimmed query; an empty or blank query keeps every
     // folder because contains("") is true. Filtering only hides rows, so overrides for hidden
     // folders stay in the map and are still saved.
@@ -192,6 +201,28 @@
                 color = menuColor,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Counts every changed folder, including rows hidden by the search, and offers to drop
+            // all pending overrides at once. Nothing is drawn while there is nothing to revert.
+            if (changed.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "\u6709 " + changed.size + " \u9879\u66f4\u6539\u5c1a\u672a\u4fdd\u5b58",
+                        Modifier.weight(1f),
+                        color = colors.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(
+                        onClick = { overrides = emptyMap() },
+                        enabled = !busy,
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.primary),
+                    ) { Text("\u64a4\u9500\u66f4\u6539") }
+                }
+            }
             // The field appears with six or more folders; the query check keeps it visible if the
             // folder count drops below six while a filter is still typed, so the filter can still
             // be cleared.
@@ -252,11 +283,17 @@
                     // Rows are keyed by folder id so each keeps its identity as filtering changes
                     // positions. A toggle stores the opposite of the shown state, so toggling
                     // twice restores the look but leaves an entry: a checked folder goes to false,
-                    // then true, and the map still holds true.
+                    // then true, and the map still holds true. Such a row is not in changed, so it
+                    // gets no subtitle.
                     items(visible, key = { it.id }) { folder ->
                         val checked = folder.id in selected
                         FolderSelectionRow(
                             title = folder.name,
+                            subtitle = when {
+                                folder.id !in changed -> null
+                                checked -> "\u4fdd\u5b58\u540e\u52a0\u5165"
+                                else -> "\u4fdd\u5b58\u540e\u79fb\u51fa"
+                            },
                             checked = checked,
                             enabled = !busy,
                             onToggle = {
